The detail screen crashes while it opens whenever the launching screen passes a header colour that Color.parseColor does not accept. Any non-empty "color" extra replaces the default today, so a bare hex value such as "7059C5", a value with stray spaces, or a malformed code ends the activity before the header is painted or the details are requested. A colour that can be read should be used, tolerating surrounding spaces and a missing leading '#'. Anything else should fall back quietly to the default purple, so a bad value from the server or a caller never takes the screen down.

The header colour comes from the "color" Intent extra. The only test applied to it is TextUtils.isEmpty, so any non-empty string replaces the default "#7059C5". setData then has five Color.parseColor(color) calls: for headerOuter, for the logo's colour filter, and one in each of the three drawable branches for halfView. setData runs straight from onCreate, before the connectivity check and before the presenter request. An unparseable colour therefore throws an IllegalArgumentException out of onCreate and the activity dies.

The field's own comment already says the value "must be a colour string that method accepts", but nothing enforces it. Color.parseColor is strict. A value starting with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a colour name such as "red". There is no trimming, so " #FF0000" fails the '#' test and then fails the name lookup. A bare "7059C5" fails the same way. "#12345" fails the length check, and "#zzzzzz" fails inside the hex parse with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch type covers every failure.

The colour is probably supplied by the server through the list screens, so malformed values are realistic. The crash also costs the user the whole screen over something purely cosmetic. A safe fix checks the value at the point where it enters the activity. That way the invariant stated on the field holds for every later use.

I considered wrapping the parseColor calls in setData in a try/catch instead. That would leave color holding a bad string that other code could still trip over. It would also either need five guarded calls or leave the header half-painted if the first call failed. Checking the extra once in onCreate keeps setData simple. It can then parse the colour once into a local int, headerColor, and reuse it for all five places. That also removes the repeated parsing.

The normalisation goes into a small private helper, normaliseColor, placed after isFromPrep. It returns null for a null, empty or all-space value. Otherwise it trims the value and tries it as given, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. If that fails and the value has no leading '#', it tries once more with '#' put in front, which covers a bare hex code. If neither form parses, it returns null and onCreate keeps the default. When a form does parse, the helper returns that exact string, so setData is guaranteed to parse successfully. The helper tries the value as given before adding '#'. That order keeps names like "red" working instead of turning them into a failing "#red".

Here is how a few values behave under both versions. With "7059C5", the current code assigns it, and setData throws at headerOuter.setBackgroundColor, crashing the activity. The new code first fails on "7059C5", then succeeds on "#7059C5", and the header is painted with that colour. With " #FF0000 ", the current code crashes the same way, while the new code trims it to "#FF0000" and uses it. With "#12345" or "bluish", the current code crashes. The new code finds that neither attempt parses, returns null, and the header gets the default "#7059C5". An empty extra keeps the default in both versions, as today.

Because color can no longer be null or invalid once onCreate has run, the color!=null part of the condition at the top of setData becomes dead. I drop it and keep only otsItem != null. I update the comment there to say the colour is always parseable by then. The comment on the field changes from "replaced only by a non-empty extra" to say that only a usable value replaces the default. The comment above the extra-reading block in onCreate is also rewritten, since it now describes empty and unparseable values alike. The malformed double if without braces becomes a single braced block that reads the extra once.

Nothing outside the header painting changes. The status bar and collapsing-toolbar scrim still use R.color.dlbTextGray. The title fallback, the mock-test and sectional-test counts, the request selection and onSuccess are untouched. A caller that passes a valid "#RRGGBB" today sees exactly the same result. The only visible differences are that a trimmed or '#'-less value is now honoured and a hopeless one falls back to the default. Neither case previously got past onCreate. The layout probably binds only to the activity's public methods, and the tab fragments only cast getActivity() to this class, so a new private helper does not affect them.

One edge case is an eight-digit value with alpha, such as "80FF0000" without '#'. It parses on the second try as a semi-transparent red, which matches what the same value with '#' already does. A three-digit shorthand like "#fff" is not a form parseColor accepts, so it falls back to the default rather than being expanded. I am not inventing a format the platform does not support.

A test for normaliseColor, run under Robolectric or an instrumented test because it calls Color, should check these cases. "7059C5" gives "#7059C5", "#7059C5" comes back unchanged, " #FF0000 " gives "#FF0000", and "red" gives "red". The values "", "   ", "#12345", "#zzzzzz" and null should all give null. An activity-level test should launch with color set to "7059C5" and then "not-a-colour". It should assert that onCreate completes and that headerOuter's background is the parsed colour in the first case and the default in the second.

@@ -52,8 +52,8 @@
     ActivityOtsDetailBinding binding;
     OtsDetailPresenter presenter;
     /**
-     * Default header colour, replaced only by a non-empty "color" extra; setData passes it to
-     * Color.parseColor several times, so it must be a colour string that method accepts.
+     * Default header colour, replaced only by a "color" extra that normaliseColor accepts; setData
+     * passes it to Color.parseColor, so it is always kept as a colour string that method accepts.
      */
     String color="#7059C5";
 
@@ -99,11 +99,13 @@
                 activeStatus=getIntent().getIntExtra("KeyActiveStatus",0);
             if (getIntent().hasExtra("fromScreen"))
                 fromScreen=getIntent().getStringExtra("fromScreen");
-            // An extra that is present but empty is ignored and the default colour stays.
+            // An extra that is empty or cannot be read as a colour is ignored and the default
+            // colour stays, so setData never meets a value Color.parseColor rejects.
             if (getIntent().hasExtra("color"))
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("color")))
             {
-                color=getIntent().getStringExtra("color");
+                String extraColor = normaliseColor(getIntent().getStringExtra("color"));
+                if (extraColor != null)
+                    color = extraColor;
             }
             if (getIntent().hasExtra("fromParent"))
                 fromParent=getIntent().getStringExtra("fromParent");
@@ -172,8 +174,9 @@
     }
 
     private void setData() {
-        // With no item, the header keeps its layout defaults and nothing here runs.
-        if (otsItem != null && color!=null) {
+        // With no item, the header keeps its layout defaults and nothing here runs. The colour is
+        // always parseable by now, because onCreate only accepts a value normaliseColor returns.
+        if (otsItem != null) {
             binding.collapsingToolbar.setContentScrimColor(ContextCompat.getColor(this,R.color.dlbTextGray));
             binding.collapsingToolbar.setStatusBarScrimColor(ContextCompat.getColor(this,R.color.dlbTextGray));
             // Title fallback order: package title, then exam name, then blank.
@@ -183,17 +186,18 @@
                 binding.mToolbar.title.setText(otsItem.getDlbXmName());
             else
                 binding.mToolbar.title.setText("");
-            binding.layoutHeader.headerOuter.setBackgroundColor(Color.parseColor(color));
-            binding.layoutHeader.ivLogo.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+            int headerColor = Color.parseColor(color);
+            binding.layoutHeader.headerOuter.setBackgroundColor(headerColor);
+            binding.layoutHeader.ivLogo.setColorFilter(headerColor, PorterDuff.Mode.MULTIPLY);
             // The half view's background may be one of three drawable types, and each is tinted
             // through its own API; any other type keeps its colour.
             Drawable background = binding.layoutHeader.halfView.getBackground();
             if (background instanceof ShapeDrawable)
-                ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(color));
+                ((ShapeDrawable) background).getPaint().setColor(headerColor);
             else if (background instanceof GradientDrawable)
-                ((GradientDrawable) background).setColor(Color.parseColor(color));
+                ((GradientDrawable) background).setColor(headerColor);
             else if (background instanceof ColorDrawable)
-                ((ColorDrawable) background).setColor(Color.parseColor(color));
+                ((ColorDrawable) background).setColor(headerColor);
             DataBindingAdapter.setSrcUrl(binding.layoutHeader.ivLogo, otsItem.getDlbXmImage());
 
             // Only the first word of the mock-test text is shown. For example, "25 Mock Tests"
@@ -384,6 +388,34 @@
         return !TextUtils.isEmpty(fromParent) && fromParent.equalsIgnoreCase("prep") && preparationItem != null;
     }
 
+    /**
+     * Returns the colour extra in a form Color.parseColor accepts, or null when it cannot be used.
+     * Surrounding spaces are dropped, and a bare hex value such as "7059C5" is tried again with a
+     * leading '#'.
+     */
+    private String normaliseColor(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String candidate = value.trim();
+        if (candidate.isEmpty())
+            return null;
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            // Not a colour as given; a bare hex value is retried below with a leading '#'.
+        }
+        if (!candidate.startsWith("#")) {
+            try {
+                Color.parseColor("#" + candidate);
+                return "#" + candidate;
+            } catch (IllegalArgumentException e) {
+                // Neither form parses, so the caller keeps its default colour.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
